Tapping the header of the list that is already on screen runs that tab's whole setup again. If the list is still nearly empty because its first network load has not finished, each extra tap starts another load for the same title id. This can duplicate work and rows. A tap on the current tab should do nothing. Switching between tabs should keep working as it does now.

Every header area uses the same onClickListener, and the handler switches on v.getId() without checking which tab is showing. A tap on the current header runs its case again in full. It resets the visibilities and colours, reassigns titleid and newstype, and rebinds the footer, the refresh button and the pull-to-refresh listener. Each case also has a branch that starts a new Datafromnet1 whenever the list's getCount() is 2 or less. That branch is only meant to fill an empty list. While a first load is still running, though, the count has not grown yet, so a second tap passes the same test. It starts a second network load with the same titleid into the same adapter and cursor, and listurl is overwritten with the newer task.

Take the user on tab 2 during its first load. They tap the tab 2 header again. Today isfirstin2 is already false, list2.getCount() is still 2 or less, and a second Datafromnet1 starts for titlelistzu[10]. Tab 1 has the same problem right after start-up. onCreate starts its own load when the list is nearly empty, and tapping the tab 1 header before that load finishes starts another one for titlelistzu[9]. With the change, both taps do nothing and leave the running load alone.

I could instead check whether listurl is still running before starting another task. That would not cover tab 1, whose first load sits in a local variable in onCreate and is never stored in listurl. It would also still redo all the rebinding for no reason. Remembering which header is selected is simpler and closer to what the user means: selecting a tab that is already selected is not a request for anything. I will keep the view id of the selected header in a field, starting at R.id.layout1 because onCreate always opens on tab 1. At the top of onClick, if v.getId() equals that id, the handler returns. Otherwise it records the new id and runs the switch exactly as before.

Switching from one tab to another behaves as today. On a later visit, the "still nearly empty" refetch still fires, so a list whose load failed can be retried by leaving the tab and coming back. The top refresh button also stays available. The only thing lost is retrying by tapping the same header twice, and the duplicate-load problem comes from that same path. The listeners bound to the current list stay in place, which is correct because they already point at that list's cursor and adapter. titleid also stays on that tab's entry. The default branch is unaffected, since only the four layouts are registered. I will extend the handler's doc comment to mention the new behaviour.

A test should tap the tab 2 header twice in a row and expect one Datafromnet1 execution. It should tap the tab 1 header right after start-up and expect no new task. It should also go from tab 2 to tab 1 and back to tab 2 with an empty list and expect a refetch, as happens today.

@@ -80,6 +80,11 @@
 	 * Every code path in this class sets it to "1".
 	 */
 	private String newstype;
+	/**
+	 * View id of the header area whose list is on screen. onCreate always opens tab 1, so it
+	 * starts as layout1.
+	 */
+	private int currenttab = R.id.layout1;
 	/**
 	 * Per-tab cursors and adapters. Only cursor1 and adapter1 exist after onCreate; the others
 	 * stay null until their tab is first opened.
@@ -208,11 +213,17 @@
 	/**
 	 * Handles the four header areas. Each case highlights one header bar and title colour and
 	 * shows one list. It sets titleid from its titlelistzu entry, loads the list lazily, and
-	 * rebinds the shared footer, refresh button and pull-to-refresh to that list.
+	 * rebinds the shared footer, refresh button and pull-to-refresh to that list. A tap on the
+	 * header that is already selected is ignored, so it cannot start a second load for the same
+	 * list while the first one is still running.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			if (v.getId() == currenttab) {
+				return;
+			}
+			currenttab = v.getId();
 			switch (v.getId()) {
 			case R.id.layout1:
 				title_bo1.setVisibility(View.VISIBLE);
